The base fragment runs its show and hide hooks whenever a shown-state change is reported, whether or not the fragment has a view. A show reported before onCreateView/onViewCreated sends subclasses into onVisible, onLazyInit and loadData with no views. That show is then never repeated once the views exist. A hide can call onInvisible without a matching show, and when the view is torn down the ready flags stay true and lazy init is never run for the new view.

Show and hide hooks should only ever reach a live view and should come in strict pairs. A show that arrives early should be delivered once the view is ready. Tearing down the view should close an open show and give subclasses a place to release their views. Lazy init should run once per view.

Today onShownChanged is the single place that reacts to the shown state. It copies the value into visibleToUser and isVisibleToUser. On false it calls onInvisible and returns. On true it runs onVisible, onShow, onLazyInit (guarded by lazyInitDone), onLazyLoad, lazyLoad and loadData. Nothing in that method looks at viewReady or isPrepared, even though onViewCreated sets both flags exactly to mark that the views exist and are set up. The hooks are dispatched purely on the reported state.

That is the weak spot. A fragment in a tab host can be told it is shown before its view is created. The hooks then run against a fragment whose findViews, initViews and setupViews have not happened yet. IndexTodayNewsFragment overrides onVisible, and GoodsListFragment overrides lazyLoad. Both are probably written on the assumption that their views exist. Worse, once onViewCreated finishes, nothing re-delivers the show. A fragment that was shown early never gets its first load with a real view.

Take the sequence shown=true, then onCreateView, then onViewCreated. Under the present lines, onShownChanged(true) runs all six show hooks immediately with viewReady false. lazyInitDone becomes true, so onLazyInit is spent. onViewCreated then only runs its four setup hooks and sets viewReady and isPrepared. Under the new lines, onShownChanged(true) records visibleToUser = true and returns because viewReady is false. At the end of onViewCreated, viewReady and isPrepared are set, and the check visibleToUser && !showDelivered is true. The show hooks then run once, in the same order, against finished views.

The hide side has the mirror problem. onInvisible is called on every false report, including one that arrives before any show was delivered, and including one that arrives before the view exists. Subclasses that undo in onInvisible what they did in onVisible get an unpaired call. I want the two sides to be strictly paired. A private showDelivered flag records that the show hooks have run and no onInvisible has followed. A hide only dispatches onInvisible when showDelivered is true. A show only dispatches when the view is ready and showDelivered is false. Take the sequence shown=false, then shown=true, then shown=false, with the view already ready. The present code calls onInvisible, then the show hooks, then onInvisible. The new code skips the first onInvisible and then delivers one show and one hide.

I considered adding a separate pendingShow field that is set when a show arrives too early. It is redundant. The flags already say everything: a show is pending exactly when visibleToUser is true and showDelivered is false. A second flag would only add a way for them to disagree. So onViewCreated simply tests those two at its end.

The guard against a repeated show (showDelivered already true) matters in practice. ShownStateFragment probably reports only changes, but the fragment can now deliver a show on its own from onViewCreated. If the base class then also reports shown=true for the same appearance, the hooks must not run twice. With the guard, the second report only refreshes the two flags.

View teardown is the other gap. After onDestroyView the present code leaves viewReady, isPrepared and isViewCreated true, so anything that checks them is wrong while the fragment sits on the back stack. lazyInitDone also stays true, so a recreated view never gets onLazyInit, even though every view it prepared is gone. I add an onDestroyView override that does several things in order:
- While the views still exist, it closes a delivered show through the same hide path, so onInvisible is called.
- It calls a new empty hook where subclasses can drop references to the old views.
- It clears viewReady, isPrepared, isViewCreated and lazyInitDone.
- It calls super.onDestroyView last.

Running the hide before super keeps onInvisible and the new hook working with real views.

Clearing lazyInitDone per view is a deliberate change in what subclasses observe. onLazyInit becomes "first show of each view" instead of "first show of the instance". IndexDdqNewListFragment calls super.onLazyInit, which suggests subclasses use it to set up view-bound state. Running it again for a new view is what they need. The header comment and the field comment must say this, because the old wording "first show only" would become false.

visibleToUser is deliberately not cleared in onDestroyView. If the fragment is still considered shown when its view is rebuilt, the ordinary end-of-onViewCreated check delivers a fresh show to the new views. That is exactly what a return from the back stack should look like. If ShownStateFragment reports a hide during its own teardown, showDelivered is already false by then, so only the flags change.

The show sequence itself moves into a private dispatchShow, and the hide into dispatchHide. That way onShownChanged, onViewCreated and onDestroyView all share one ordering, and each sets showDelivered in exactly one place. The order of the hooks inside the show stays as it is. The comment about lazyLoad running on every delivered show stays, because GoodsListFragment still relies on tracking its own loaded state.

The comment on the two visibility flags stays true: onShownChanged is still the only writer, and they still always agree. I extend it to say they follow every report, even one that is held. The static activity field, onAttach, onResume, onStop and resumed are untouched, and so are onCreateView and the empty hooks that subclasses already override. Every override in the subclasses still compiles. The only differences they see are the timing and pairing of the show and hide hooks, and onLazyInit repeating per view.

One subtle edge case is a show reported in the middle of onViewCreated, for instance from a listener installed in onInitListeners. viewReady is still false at that moment, so the show is held. It is then delivered by the check that follows viewReady = true, once all four setup hooks have finished. Another case is a hide reported while a show is held. visibleToUser becomes false, showDelivered is false, and nothing is dispatched, so the held show is effectively cancelled.

A test should pin down several things:
- A show before onViewCreated produces no hooks until onViewCreated ends, then exactly one full show.
- Consecutive shows with a ready view produce one show.
- A hide without a prior delivered show produces no onInvisible.
- onDestroyView after a delivered show calls onInvisible before the new hook and leaves viewReady, isPrepared and isViewCreated false.
- A recreated view that is still shown receives onLazyInit again.

@@ -1,9 +1,12 @@
 /*
  * Mirrors BaseChildFragment with other hook names. onCreateView runs three hooks and returns
  * rootView, which one of them must set, and onViewCreated runs four setup hooks before setting
- * viewReady and isPrepared. Each onShownChanged stores the state in two flags. On a show it runs
- * onVisible, onShow, onLazyInit (first show only), then onLazyLoad, lazyLoad and loadData; on a
- * hide it runs only onInvisible. resumed is true between onResume and onStop.
+ * viewReady and isPrepared. Each onShownChanged stores the state in two flags. Show and hide
+ * hooks only reach a fragment whose view is ready: a show that arrives earlier is held and
+ * delivered at the end of onViewCreated. On a show it runs onVisible, onShow, onLazyInit (first
+ * show of each view only), then onLazyLoad, lazyLoad and loadData; on a hide it runs only
+ * onInvisible, and only after a delivered show. onDestroyView hides a shown fragment, runs
+ * onViewDestroyed and clears the view flags. resumed is true between onResume and onStop.
  */
 package com.veldarel.shoppingguide.ui.fragment.base;
 
@@ -32,7 +35,10 @@
     // One truth under two names: the fragment is shown to the user.
     protected boolean visibleToUser;
     protected boolean isVisibleToUser;
+    // Reset with each new view, so onLazyInit runs once per view rather than once per instance.
     private boolean lazyInitDone;
+    // True while the show hooks have run and no matching onInvisible has followed them.
+    private boolean showDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +66,10 @@
         onViewReady();
         viewReady = true;
         isPrepared = true;
+        // A show that arrived before the view was ready was only recorded; deliver it now.
+        if (visibleToUser && !showDelivered) {
+            dispatchShow();
+        }
     }
 
     @Override
@@ -77,13 +87,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close a delivered show while the views still exist, so onInvisible can touch them.
+        if (showDelivered) {
+            dispatchHide();
+        }
+        onViewDestroyed();
+        viewReady = false;
+        isPrepared = false;
+        isViewCreated = false;
+        lazyInitDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onShownChanged(boolean shown) {
-        // The only place these two flags change, so they always agree.
+        // The only place these two flags change, so they always agree. They follow every report,
+        // even one whose hooks are held until the view is ready.
         visibleToUser = isVisibleToUser = shown;
         if (!shown) {
-            onInvisible();
+            if (showDelivered) {
+                dispatchHide();
+            }
             return;
         }
+        // Held until the end of onViewCreated when there is no ready view yet, and ignored when
+        // this show has already been delivered.
+        if (!viewReady || showDelivered) {
+            return;
+        }
+        dispatchShow();
+    }
+
+    private void dispatchShow() {
+        showDelivered = true;
         onVisible();
         onShow();
         if (!lazyInitDone) {
@@ -91,10 +128,15 @@
             onLazyInit();
         }
         onLazyLoad();
-        // Called on every show, not just the first. Subclasses such as GoodsListFragment track
-        // themselves whether they have already loaded.
+        // Called on every delivered show, not just the first. Subclasses such as
+        // GoodsListFragment track themselves whether they have already loaded.
         lazyLoad();
         loadData();
+    }
+
+    private void dispatchHide() {
+        showDelivered = false;
+        onInvisible();
     }
 
     /**
@@ -144,4 +186,11 @@
 
     protected void onInvisible() {
     }
+
+    /**
+     * Runs in onDestroyView after any pending onInvisible and before the view flags clear, so
+     * subclasses can drop references to the old views.
+     */
+    protected void onViewDestroyed() {
+    }
 }
